The battery details screen shows the percentage only from the value passed when it opens, so the label goes stale while the screen stays open. The wave also assumes the level is out of 100, which is wrong on devices that report a different scale. The percentage and the wave should follow the live battery broadcast and respect its scale.

Today `onCreate` writes the percentage once from the `LEVEL` intent extra. After that, the battery receiver only refreshes the wave. It divides the raw `level` extra by 100f, and its comment says outright that `levelText` keeps the value from the starting intent. So the number on screen never moves while charging or discharging. The wave and the label can also disagree. Further down, the receiver already reads `EXTRA_SCALE` into `scale`, but never uses it. The platform reports `level` relative to that scale, so dividing by a fixed 100 is only right when the scale happens to be 100.

I want the receiver to compute one percentage from `level` and `scale` and drive both the wave and `levelText` from it. One option is to leave the label alone and only fix the wave ratio, but a live wave next to a frozen number is the awkward part users notice. Another is to send a new intent or restart the activity, which is heavier and pointless when the receiver already runs on every change. The `scale` read moves up next to `level`, so there is a single declaration. The old one near `voltage` goes away; keeping it would clash with the new local of the same name.

For edge cases: a missing or non-positive scale would divide by zero, so it falls back to 100, which matches today's behaviour. A missing level still gives 0, shown as "0%". The wave takes `level / (float) scale` directly, so it keeps full precision. The label uses `Math.round` of the percentage, so it does not always truncate downward. A test should send a battery broadcast with level 160 and scale 200 and check that the label reads "80%" and the wave ratio is 0.8. It should also check that a broadcast without a scale behaves like scale 100.

Take level 57 with scale 100. Today the wave goes to 0.57 and the label keeps whatever the intent said. Afterwards the wave is 0.57 and the label reads "57%". With level 160 and scale 200, the wave today is set to 1.6, past full. Afterwards it is 0.8 and the label reads "80%". The starting intent still sets the initial label until the first broadcast arrives, and that broadcast arrives quickly because the action is sticky.

@@ -115,10 +115,16 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onReceive(Context context, Intent intent) {
             String healthString = "";
-            // The level is treated as a percent, so 80 becomes 0.8. Only the wave is refreshed
-            // here; levelText keeps the value from the starting intent.
+            // The level is read against EXTRA_SCALE, so level 160 on a scale of 200 becomes 0.8 and
+            // "80%". A missing or non-positive scale falls back to 100. Both the wave and levelText
+            // follow the broadcast, replacing the value from the starting intent.
             int level = intent.getIntExtra("level", 0);
-            waveView.setWaterLevelRatio(level / 100f);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            if (scale <= 0)
+                scale = 100;
+            int percent = Math.round(level * 100f / scale);
+            levelText.setText(percent+"%");
+            waveView.setWaterLevelRatio(level / (float) scale);
             // The health constants are distinct, so at most one branch matches. An unlisted value
             // leaves healthString empty, and the label then ends in a bare space.
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -180,8 +186,6 @@
             techText.setText(getString(R.string.battery_tech)+" "+technology);
 
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         }
     };
 }
